The global VPN config carries a base `url` and a separate `connectionConfigRoute`, plus a primary and a duplicate v2ray connection-check address. It offers no way to get usable endpoints from them. Every consumer has to glue base and route together and sort out slashes on its own. Each one also has to decide whether the duplicate check address is worth trying when it is blank or identical to the primary. The config should answer these questions itself:

- the absolute config endpoint, with exactly one slash at the seam
- other routes resolved against the same base
- the ordered list of distinct check addresses to try

The stored fields and the equality behaviour must not change.

Today the class is a plain holder. It stores twelve values, null-checks most of the strings in the constructor, and implements equals, hashCode and toString over exactly those twelve fields. `url` and `connectionConfigRoute` arrive as two independent strings, and nothing in the class says how they relate. The same is true of `v2rayCheckConnectionUrl` and `v2rayCheckConnectionUrlDup`: both are required non-null, but neither is described.

The names make the intent fairly clear. `connectionConfigRoute` is a path meant to hang off `url`, and the `Dup` field is a second check address to fall back on. Because the class offers nothing beyond the raw strings, any code that needs the config endpoint probably concatenates the two fields itself. That join breaks on the seam. With a base of "base/" and a route of "/config", a plain concatenation gives "base//config". With a base of "base" and a route of "config", it gives "baseconfig". Neither is what anyone means, and which one happens depends on how the server-side values are written.

The cleanest fix is to let the value answer the question itself, with methods computed from the stored fields. I do not want to add a stored "full URL" field. That would need a new constructor parameter, which would break the existing constructor calls in the state mapper and the interactor test. It would also change what equals and hashCode cover and force toString to grow. A derived method touches none of that. The header comment's promise that equals, hashCode and toString walk the same twelve fields stays true, and I will add a sentence saying the derived addresses are computed on demand and play no part in equality.

For joining, I will write a public `resolve(String route)`. `connectionConfigUrl()` is simply `resolve(connectionConfigRoute)`. I make `resolve` public rather than private because the base address is probably the root for more than one route. Having one place that owns the slash rule is better than callers copying it. I also considered `java.net.URI.resolve`, which is in the standard library. Its semantics are wrong here, though. A route with a leading slash would replace the whole path of the base, and a base without a trailing slash would lose its last segment. Both are surprising for something documented as "route appended to url". A small hand-written join is more predictable and easy to state.

The rule is as follows. If the route already carries a scheme (a letter, then letters, digits, '+', '-' or '.', then "://"), it is returned unchanged, so an absolute route from the server is not mangled. Otherwise all trailing slashes are stripped from the base and all leading slashes from the route, and the two are joined with a single "/". If nothing is left of the route after stripping, the method returns `url` exactly as stored, so an empty route means "the base itself" and does not gain a dangling slash. The method null-checks its argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its parameters, so a null route fails with the familiar message rather than an NPE deep in the string code.

Working through examples with the new lines: url "base/" and route "/config" give "base" plus "/" plus "config", that is "base/config". Url "base" and route "config" also give "base/config". Url "base///" and route "//config" still give "base/config", because the loops strip every repeated slash. Url "base/" with route "/" gives "base/" back, since the route is empty after stripping. A route of "https://elsewhere/x", described abstractly as an absolute address, is returned untouched.

One edge case needs stating honestly. If `url` consists only of a scheme and "://", stripping trailing slashes leaves "scheme:" and the join produces a single slash. That is not a meaningful base in the first place, so I accept it rather than parse authorities. I also leave query strings and fragments in the route alone. They are appended after the slash as they stand, which is the only reasonable reading of "route relative to base".

For the check addresses, I add `v2rayCheckConnectionUrls()`, which returns the addresses to try in order. It always starts with `v2rayCheckConnectionUrl` unless that is blank. It adds `v2rayCheckConnectionUrlDup` only when it is not blank and not equal to the primary. The constructor guarantees both are non-null, so the checks only need to handle blank and duplicate values. Blank means empty after `trim()`. I use `trim().isEmpty()` rather than `String.isBlank` so the code does not assume a newer Java level than the rest of the file needs.

The list is wrapped with `Collections.unmodifiableList` and built fresh on each call. Callers therefore cannot alter it and affect one another. That matters because the class is otherwise immutable in spirit, apart from the raw `exclusions` set, which I am not touching. For example, with primary "a" and duplicate "a", the result is the single-element list ["a"]. With primary "a" and duplicate "b", it is ["a", "b"]. With primary "a" and duplicate "  ", it is ["a"]. With a blank primary and a non-blank duplicate "b", it is ["b"], so a mistakenly empty primary does not block the fallback.

I deliberately do not run the check addresses through `resolve`. Nothing suggests they are relative to `url`, and their names read as complete addresses. Joining them onto the base would invent a relationship the fields do not promise. Likewise, I add no validation to the constructor. Rejecting a url without a scheme would change which inputs the constructor accepts, and existing callers, including test fixtures that probably pass placeholder strings, must keep working exactly as today.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so the import block grows next to the existing `HashSet` import. The helpers `hasScheme`, `trimTrailingSlashes`, `trimLeadingSlashes` and `isBlank` are private and static. They sit at the bottom of the class, after toString, so they stay out of the way of the public surface. I also document the four affected fields:

- `url` is the base and may or may not end in a slash.
- `connectionConfigRoute` is relative to it, and the joined form is available on request.
- the primary check address is tried first.
- the duplicate may repeat the primary and is then skipped.

These comments describe behaviour that the new methods now guarantee.

Nothing a current caller sees changes. Field names, field types, constructor parameters and their checks, equals, hashCode and the toString text all stay as they are. The flows that emit nullable configs keep emitting the same objects. The only difference is that a holder of a config can now ask it for endpoints.

A test should pin down several things. First, `resolve` yields "base/config" for every combination of zero, one and several slashes on either side of the seam. Second, an empty or all-slash route returns `url` unchanged. Third, a route with a scheme passes through untouched, while something like "config:8080" without "://" does not count as absolute. Fourth, `resolve(null)` throws. For the check list, the test should cover distinct, identical, blank-duplicate and blank-primary inputs, and confirm that the returned list rejects `add`. It should also assert that two configs differing only in formatting of the route seam remain unequal, so the derived methods clearly do not leak into equality.

@@ -2,22 +2,42 @@
  * Immutable value holding app-wide VPN settings: app name and URLs, geolocation, token, an
  * exclusion set, a premium flag and a preset. The constructor null-checks most references, and
  * equals, hashCode and toString then walk the same twelve fields in parameter order. equals and
- * hashCode must stay in step: any field added to one must join the other.
+ * hashCode must stay in step: any field added to one must join the other. Endpoint addresses
+ * derived from url, connectionConfigRoute and the check URLs are computed on demand and are not
+ * fields, so they play no part in equality.
  */
 package app.vpn3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashUtils;
 
 public final class VpnGlobalConfig {
 
     public final String appName;
+    /**
+     * Base address that connectionConfigRoute and other routes are resolved against; it may or
+     * may not end in a slash.
+     */
     public final String url;
     public final String creepy;
     public final String versionName;
+    /**
+     * Path of the connection config endpoint relative to url; a leading slash is optional. The
+     * joined address comes from connectionConfigUrl().
+     */
     public final String connectionConfigRoute;
+    /**
+     * Connection check address tried first.
+     */
     public final String v2rayCheckConnectionUrl;
+    /**
+     * Fallback connection check address. It may be blank or repeat v2rayCheckConnectionUrl, in
+     * which case v2rayCheckConnectionUrls() leaves it out.
+     */
     public final String v2rayCheckConnectionUrlDup;
     public final Geolocation geolocation;
     public final String token;
@@ -76,6 +96,41 @@
         this.appPreset = appPreset;
     }
 
+    /**
+     * Absolute address of the connection config endpoint: url and connectionConfigRoute joined
+     * by resolve.
+     */
+    public String connectionConfigUrl() {
+        return resolve(connectionConfigRoute);
+    }
+
+    /**
+     * Joins route onto url with exactly one slash at the seam, however many slashes either side
+     * carries. A route that is empty after dropping its leading slashes gives url as stored, and a
+     * route with its own scheme is treated as absolute and returned unchanged.
+     */
+    public String resolve(String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        if (hasScheme(route)) return route;
+        String path = trimLeadingSlashes(route);
+        if (path.isEmpty()) return url;
+        return trimTrailingSlashes(url) + "/" + path;
+    }
+
+    /**
+     * Connection check addresses to try in order: v2rayCheckConnectionUrl first, then
+     * v2rayCheckConnectionUrlDup unless it is the same address. Blank addresses are left out. The
+     * returned list is new on each call and cannot be changed.
+     */
+    public List<String> v2rayCheckConnectionUrls() {
+        List<String> urls = new ArrayList<>(2);
+        if (!isBlank(v2rayCheckConnectionUrl)) urls.add(v2rayCheckConnectionUrl);
+        if (!isBlank(v2rayCheckConnectionUrlDup) && !v2rayCheckConnectionUrlDup.equals(v2rayCheckConnectionUrl)) {
+            urls.add(v2rayCheckConnectionUrlDup);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -142,4 +197,33 @@
         
         return sb.toString();
     }
+
+    // True when value starts with a scheme (a letter, then letters, digits, '+', '-' or '.')
+    // followed by "://".
+    private static boolean hasScheme(String value) {
+        int end = value.indexOf("://");
+        if (end <= 0) return false;
+        if (!Character.isLetter(value.charAt(0))) return false;
+        for (int i = 1; i < end; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') return false;
+        }
+        return true;
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') end--;
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') start++;
+        return value.substring(start);
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
